In the 界面与安全 settings group, the choice under 隐藏金额的范围 offers 仅汇总 and 全部金额, but nothing there says what either one hides. Users have to pick one, go back to the home screen and tap the eye button to find out. The 应用锁 row likewise shows only its name and state.

Explain the current hide choice in a sentence and show its effect on made-up summary and entry amounts, never real ones. Let the lock row say what its current state means. Screen readers should get the sentence without the sample amounts. What the controls do must not change.

The hide-scope control is a label, 隐藏金额的范围, followed by a `Segmented` with the options 仅汇总 and 全部金额. The only place that ties this setting to the eye button on the home screen is a source comment, which users never see. Someone who opens the settings sees two short option names and has to guess whether 仅汇总 leaves the individual entries readable. The `ToggleRow` for 应用锁 has a similar gap, because it receives a title, the `locked` value and a handler, and no text about what being on or off means.

The information needed is already on hand. The selected index comes from comparing `Privacy.scope` with `HideScope.SUMMARY`, and the lock state comes from `AppLock.enabled`. Nothing new has to be stored or loaded, so this is purely a matter of presentation. I can derive all the new text from these two reads and leave `HideScopeHandler` and `AuthToggleHandler` with the same arguments they have today.

For the hide scope, I want a sentence plus a small sample instead of a sentence alone. The difference between the options is visual: the summary amount is covered either way, and only the entry amount depends on the choice. Two rows, one for 汇总 and one for 单笔, show that at a glance, and they change in place when the user switches segments. Longer option names inside `Segmented` would be the cheaper route, but they would crowd a control with two short labels and still would not show the result.

The sample has to use fixed amounts. Real figures on a settings page would be a poor fit for a privacy option, and they would also tie this group to the ledger data. I therefore use two constants, "1,280.00" and "36.50", and mark both row labels with （示例） so that nobody takes them for their own money. The mask is a third constant, "••••". The home screen probably uses a similar string, but I still have to check that, and the constant gives me one place to align it.

The comparison with `HideScope.SUMMARY` should be made only once. If the sample repeated it separately, the segment and the sample could drift apart after a later change. I read it into `summaryOnly` and use that flag for both the index and the sample. The existing mapping stays as it is: `SUMMARY` gives index 0, and every other scope gives index 1. If another scope is ever added, the sample treats it as 全部金额, exactly as the segment does.

With `Privacy.scope` equal to `HideScope.SUMMARY`, the present lines select index 0 and draw nothing beneath the control. The new lines still select index 0, then show the sentence saying that only summary amounts are hidden, a 汇总 row with "••••" and a 单笔 row with "36.50". With any other scope, the present lines select index 1 and again draw nothing more. The new lines select index 1, change the sentence to say that both kinds are hidden, and show "••••" in both rows.

The sample illustrates the state after the eye button is tapped, not whether amounts happen to be hidden at this moment. The sentence therefore opens with 点首页的眼睛按钮后, so that a user whose amounts are currently visible does not read the masked rows as a live status. I do not read any current hidden flag here, because a sample that went blank or fully visible depending on the home screen would no longer explain the option.

For a screen reader, the two sample rows would be noise: bullet characters and invented numbers, right after a sentence that already says the same thing in words. I clear the semantics on each sample row with `clearAndSetSemantics` and leave the sentence outside it, so the explanation is still read. This needs one more import from the Compose UI library that the file already uses.

For the lock row, I pass a short text that follows `locked`. With `locked` false, the row today shows only 应用锁 and the switch; afterwards it also says 进入应用时不需要认证. With `locked` true, it says 进入应用前需通过系统认证. `ToggleRow` probably accepts this caption as the optional argument after the handler, and I need to confirm that against its signature. The wording also assumes that the lock applies on entering the app, which is what the name suggests but is likewise worth checking. The handler stays remembered on `launch`, so the text changes with the state without causing the handler to be rebuilt.

A Compose UI test should pin the pairing of choice and sample. With `SUMMARY`, index 0 is selected and the sentence is the one for summaries only; with the other scope, index 1 is selected and the sentence covers both. Since the sample rows have no semantics, their text cannot be found by a normal text matcher, so the masked and visible amounts are better covered by a screenshot check. The test should also assert that the sample amounts are absent from the semantics tree, and that the lock caption switches together with `AppLock.enabled`.

@@ -5,6 +5,9 @@
  * action objects that are created elsewhere. The app lock row remembers two pieces of state and
  * shares them between the system-auth result handler and the toggle handler. Because both handlers
  * read and write the same state objects, a value written by one is seen by the other.
+ * Below the hide-scope selector, a sentence and two made-up amounts show what the current choice
+ * hides. The sample never reads real entries. The app lock row carries a caption that follows its
+ * state.
  */
 package plan.jiyiho.cn.tally.screens
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import plan.jiyiho.cn.tally.Nav
@@ -39,6 +43,11 @@
 import plan.jiyiho.cn.tally.ui.theme.Scheme
 import plan.jiyiho.cn.tally.ui.theme.Space
 import plan.jiyiho.cn.tally.ui.theme.Type
+
+// 隐藏范围示例用的虚构金额与打码文本，与真实账目无关。
+private const val SAMPLE_SUMMARY = "1,280.00"
+private const val SAMPLE_ENTRY = "36.50"
+private const val SAMPLE_MASK = "••••"
 
 /** 设置「界面与安全」分组内容 */
 @Composable
@@ -69,12 +78,15 @@
         Rule()
         // 隐私：首页眼睛按钮隐藏的范围。
         Text("隐藏金额的范围", color = scheme.inkSecondary, fontSize = Type.sm)
-        // The selected index is derived from the scope. HideScope.SUMMARY gives 0 ("仅汇总"), and
-        // every other scope gives 1 ("全部金额").
-        Segmented(listOf("仅汇总", "全部金额"), if (Privacy.scope == HideScope.SUMMARY) 0 else 1, HideScopeHandler, fullWidth = true)
+        // One flag drives both the selected index and the sample below it. HideScope.SUMMARY gives
+        // index 0 ("仅汇总"), and every other scope gives index 1 ("全部金额").
+        val summaryOnly = Privacy.scope == HideScope.SUMMARY
+        Segmented(listOf("仅汇总", "全部金额"), if (summaryOnly) 0 else 1, HideScopeHandler, fullWidth = true)
+        HideScopeSample(summaryOnly, scheme)
         Rule()
-        // 应用锁：借助系统认证。
+        // 应用锁：借助系统认证；副文案跟随开关状态。
         val locked = AppLock.enabled
+        val lockNote = if (locked) "进入应用前需通过系统认证" else "进入应用时不需要认证"
         // Remembered so the busy flag survives recomposition; it is set while a system prompt is
         // open and cleared by the result handler.
         val authErr = remember { mutableStateOf(false) }
@@ -88,6 +100,38 @@
         ToggleRow(
             "应用锁", locked,
             remember(launch) { AuthToggleHandler(context, nav, launch, authErr, pendingTurnOn) },
+            lockNote,
         )
     }
 }
+
+/** 隐藏范围的说明与示例：一句副文案，加两行虚构金额，展示当前选择打码后的样子。 */
+@Composable
+private fun HideScopeSample(summaryOnly: Boolean, scheme: Scheme) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = Space.s2),
+        verticalArrangement = Arrangement.spacedBy(Space.s2),
+    ) {
+        Text(
+            if (summaryOnly) "点首页的眼睛按钮后，只隐藏汇总金额，单笔金额照常显示" else "点首页的眼睛按钮后，汇总和单笔金额都会隐藏",
+            color = scheme.inkTertiary, fontSize = Type.sm,
+        )
+        // The summary amount is hidden under both choices; only the entry amount depends on them.
+        HideScopeSampleRow("汇总（示例）", SAMPLE_SUMMARY, true, scheme)
+        HideScopeSampleRow("单笔（示例）", SAMPLE_ENTRY, !summaryOnly, scheme)
+    }
+}
+
+/** 示例中的一行：左侧名称，右侧金额或打码文本。 */
+@Composable
+private fun HideScopeSampleRow(label: String, amount: String, hidden: Boolean, scheme: Scheme) {
+    Row(
+        // The sentence above the rows says the same in words, so screen readers skip the sample.
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Space.s2),
+    ) {
+        Column(modifier = Modifier.weight(1f)) { Text(label, color = scheme.inkSecondary, fontSize = Type.sm) }
+        Text(if (hidden) SAMPLE_MASK else amount, color = scheme.ink, fontSize = Type.sm)
+    }
+}
